When a TABLE-KEY parameter cannot do its job, the errors say too little. Asking for its physical type, internal constraint or coded type before a simple DOP is set ends in a bare NullPointerException. Restoring one from a stream with an object of the wrong class in it ends in a ClassCastException that does not name the affected field. Both cases should fail with an error that says what was wanted and what was wrong; the stream case should arrive as an I/O error. The reported text for an unavailable physical type should also mention the DOP and the parameter type. Valid parameters and the stored format must stay unchanged.

Three getters lean on simpleDop: getPhysicalType2, getInternalConstraint and getDiagCodedType2. Each calls a method on the field straight away, and the field starts as null and is only filled by setSimpleDop or readExternal. The parameter is therefore usable as an object before it can answer these questions, and nothing in it explains that when someone asks too early.

This state is easy to reach. The code that builds these parameters calls the constructor first and then passes associateDOP, cast to In2sDbSimpleDOP, to setSimpleDop. A cast lets null through, so if no DOP was associated the parameter ends up without one, and the failure only surfaces later in some getter, probably far from the place that caused it. A NullPointerException there tells the reader neither that a DOP is missing nor which property was being asked for.

In getPhysicalType2 the try block gives a false sense of safety. It catches MCDException, reports at level 10 and returns null, but a null DOP raises a NullPointerException, which passes the catch. I considered routing the missing DOP into the same report-and-return-null path. That would turn a hard failure into a quiet null for callers, and the handler is called here with a caught MCDException, which I do not have in that case. I prefer to keep it a hard failure and make it a clear one.

So I want one small private helper that returns the DOP or throws IllegalStateException, taking a short phrase for the property being fetched. IllegalStateException fits because the object is simply not ready, and it is unchecked, so getInternalConstraint keeps its signature. Rejecting null in setSimpleDop would catch the mistake earlier, but it would also break the building code above whenever associateDOP is null, even if nobody ever asks for the coded type. The check belongs where the DOP is really needed.

Take a parameter with no DOP and call getInternalConstraint. Under the present lines the result is a NullPointerException from the dereference. Under the new ones it is an IllegalStateException reading "Cannot get the internal constraint of a TABLE-KEY parameter: no simple DOP is set". With a DOP in place, the same call on the same object is made as before and its result is returned untouched.

The existing report text, "No physicaltype available!", is worth fixing at the same time. It covers the other case, where a DOP is there but raises MCDException, and it does not say where the type was expected to come from. The new text says that the simple DOP of this TABLE-KEY parameter has none available. Level, cause and the null return stay as they are, so only the wording moves.

The second weak spot is readExternal. It casts five values in a row, and a mismatch in any of them throws ClassCastException. That is an unchecked exception escaping from a method that declares IOException and ClassNotFoundException, so a caller prepared for a damaged or mismatched stream probably does not handle it. It names the two classes but not the field, which matters because limitRange and validRange are both In2sMCDInterval and the class alone cannot tell them apart.

For that I read each value through a second private helper that gets the field name and the expected class, and throws InvalidObjectException on a mismatch. That class is an IOException from java.io, meant for objects that fail validation while being read, so the declared exceptions stay enough. If an In2sMCDValue sits where limitRange belongs, today's result is a ClassCastException; the new one is an InvalidObjectException saying that limitRange should be the interval class but is the value class. Wrapping all five casts in one catch would be shorter, but it would lose the field name again.

Null needs care here. A cast accepts null, and every one of these fields can legitimately be null, simpleDop included, so the helper must let null through rather than treat it as a mismatch. The order of the five reads must also stay exactly as it is, since saved data depends on it; the helper still reads one value per call with SerialHelper.readObjectValue. Two intervals swapped in the stream remain undetectable, because their class is the same, and a failed read still leaves the earlier fields assigned, as it does now.

The comment on simpleDop says the getters dereference the field directly, which stops being true, so it has to be reworded. Tests should pin down the IllegalStateException and its text for all three getters on a fresh parameter, the null return when the DOP raises MCDException, a round trip with all fields set and one with null fields, and a stream with a wrong object in one slot, checking that the message names that slot. Anything that catches NullPointerException or ClassCastException around these calls would notice the new types; I think that is unlikely, but it should be checked.

@@ -24,6 +24,7 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbSimpleDOP;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -37,8 +38,8 @@
      */
     protected In2sMCDTextTableElements textTableElements = null;
     /**
-     * Set only by setSimpleDop or readExternal; the getters that rely on the DOP dereference it
-     * directly.
+     * Set only by setSimpleDop or readExternal; the getters that rely on the DOP fetch it through
+     * requireSimpleDop, which fails with a clear message while it is missing.
      */
     private In2sDbSimpleDOP simpleDop   = null;
     private In2sMCDValue      defaultValue = null;
@@ -105,10 +106,12 @@
     public In2sDbPhysicalType getPhysicalType2() 
     {
         try {
-            // On MCDException the error is reported at level 10 and null is returned.
-            return simpleDop.getPhysicalType();
+            // On MCDException the error is reported at level 10 and null is returned. A missing DOP
+            // is not reported here but leaves as an IllegalStateException.
+            return requireSimpleDop("physical type").getPhysicalType();
         } catch (MCDException ex) {
-            In2sErrorHandler.reportWithCause(this, 10, "No physicaltype available!", ex);
+            In2sErrorHandler.reportWithCause(this, 10, "No physical type available from the simple DOP of this "
+                    + getTypeName() + " parameter!", ex);
             return null;
         }
     }
@@ -126,7 +129,7 @@
     @Override
     public In2sDbInternalConstraint getInternalConstraint()
     {
-        return simpleDop.getIn2sDbInternalConstraint();
+        return requireSimpleDop("internal constraint").getIn2sDbInternalConstraint();
     }
 
     @Override
@@ -153,7 +156,20 @@
     @Override
     public In2sDbDiagCodedType getDiagCodedType2() throws MCDException
     {
-        return simpleDop.getDiagCodedType();
+        return requireSimpleDop("coded type").getDiagCodedType();
+    }
+
+    /**
+     * Returns the simple DOP, or throws an IllegalStateException that names the property which
+     * cannot be determined without it.
+     */
+    private In2sDbSimpleDOP requireSimpleDop(String property)
+    {
+        if (simpleDop == null) {
+            throw new IllegalStateException("Cannot get the " + property + " of a " + getTypeName()
+                    + " parameter: no simple DOP is set");
+        }
+        return simpleDop;
     }
 
     @Override
@@ -174,11 +190,26 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
     {
-        defaultValue = (In2sMCDValue) SerialHelper.readObjectValue(in);
-        simpleDop = (In2sDbSimpleDOP)SerialHelper.readObjectValue(in);
-        limitRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
-        validRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
-        textTableElements = (In2sMCDTextTableElements) SerialHelper.readObjectValue(in);
+        defaultValue = readTableKeyField(in, "defaultValue", In2sMCDValue.class);
+        simpleDop = readTableKeyField(in, "simpleDop", In2sDbSimpleDOP.class);
+        limitRange = readTableKeyField(in, "limitRange", In2sMCDInterval.class);
+        validRange = readTableKeyField(in, "validRange", In2sMCDInterval.class);
+        textTableElements = readTableKeyField(in, "textTableElements", In2sMCDTextTableElements.class);
+    }
+
+    /**
+     * Reads the next value from the stream and checks its class. Null is valid for every field. An
+     * object of another class is reported as an InvalidObjectException naming the field.
+     */
+    private <T> T readTableKeyField(ObjectInput in, String field, Class<T> expected)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = SerialHelper.readObjectValue(in);
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("Cannot read " + getTypeName() + " parameter: " + field
+                    + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
 	@Override
